The comment screen posts whatever text the input box holds. A comment made only of spaces or line breaks still goes to the server as an empty comment. Pasted text arrives with Windows line breaks, trailing spaces and long runs of blank lines. The posting call should tidy the text first: one kind of line break, no trailing spaces, at most one blank line between paragraphs, and no leading or trailing whitespace. If nothing is left after tidying, the call should fail at once without reaching the network.

Today `sendComment` does almost nothing with its input. It wraps `content` and `feedId` into a `CommentRequest` (feed id first, content second) and hands it to `postComment`. No character of the text is checked or changed. So "   " or "\n\n" becomes a real request, and the server may store a comment that shows as blank in the list. Text with "\r\n" line endings, trailing spaces, or a dozen empty lines between two sentences is stored exactly as typed or pasted, and the comment list renders it that way.

This model is the natural home for the fix. It is the last place before the request bean is built, and the activity passes the text straight through. I want one static helper, `normalizeComment`, that does the tidying, and `sendComment` should use its result. Doing this in the activity would tie the rule to one screen's view code. Doing it in `CommentRequest` would change a bean that other calls may build. A helper with package visibility can also be tested on its own without a network stack.

The helper works in steps. It turns "\r\n" and lone "\r" into "\n". It splits on "\n" with a limit of -1 so that empty trailing pieces are kept. It strips trailing whitespace from each line with a regex. It keeps the first empty line of a run and skips the rest. Finally it trims the joined result. Leading whitespace is removed only at the very start of the text, so indentation on later lines survives. A null input returns an empty string, so the split never sees null.

When the result is empty, `sendComment` returns `Flowable.error` with an `IllegalArgumentException` instead of a network call. Callers will notice this. A blank submit now ends in onError instead of a server round trip. The presenter probably already routes onError to the screen's failure handling, but that still has to be checked so a blank send does not end silently. I return an error and not an empty Flowable because an empty stream would complete with no result, and the screen could never tell that nothing was posted. The header comment says every method wraps its arguments and calls the endpoint, and that is no longer true for `sendComment`, so I update it. `getComments`, `likePlaze` and `sayHello` stay as they are.

Two examples. Input "  Nice photo!  \r\n\r\n\r\n\r\nSee you  " today goes to the server character for character. Under the new code the line breaks are unified and the trailing spaces on both lines are dropped. The three empty lines shrink to one, and the final trim gives "Nice photo!\n\nSee you". Input "   \n  " today posts a blank comment. Under the new code both lines strip to empty, only one newline is kept, the trim leaves "", and the returned Flowable fails with "Comment content is empty".

Tests should cover these cases: null and whitespace-only text normalize to an empty string, and `sendComment` then errors. Text that is already clean passes through unchanged. Runs of two or more blank lines collapse to exactly one. Lone "\r" is treated as a line break. Indentation on inner lines survives.

@@ -2,7 +2,8 @@
  * Supplies the post-comment screen's network calls. Each method wraps its arguments in a request
  * bean, calls the matching ApiService endpoint, and passes the observable through compose with
  * RxTransformers.schedulerTransformer(). Unlike a model that keeps a service field, each call
- * creates the ApiService again from the RetrofitManager singleton.
+ * creates the ApiService again from the RetrofitManager singleton. Comment text is tidied by
+ * normalizeComment before posting, and text that is blank after tidying fails without a request.
  */
 package com.evrelin.android.ui.comment;
 
@@ -31,9 +32,15 @@
 
     @Override
     public Flowable<ApiResult<Object>> sendComment(String content, long feedId) {
+        // Blank or whitespace-only text is rejected here instead of being posted as an empty
+        // comment; everything else is tidied by normalizeComment first.
+        String normalized = normalizeComment(content);
+        if (normalized.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Comment content is empty"));
+        }
         // CommentRequest takes the feed id first and the content second, the reverse of this
         // method's parameter order.
-        CommentRequest request = new CommentRequest(feedId, content);
+        CommentRequest request = new CommentRequest(feedId, normalized);
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .postComment(request)
                 .compose(RxTransformers.schedulerTransformer());
@@ -55,4 +62,31 @@
                 .replyHello(new HelloRequest(userId))
                 .compose(RxTransformers.schedulerTransformer());
     }
+
+    /**
+     * Tidies comment text before it is sent: unifies line breaks, drops trailing whitespace on
+     * each line, keeps at most one blank line between paragraphs and trims the whole text.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    static String normalizeComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            String stripped = line.replaceAll("\\s+$", "");
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
